The section checks in the OPeNDAP naming tests are hard to read when they fail. Each writer test joins every section into one long "key:value" string and compares it whole, so a single wrong declaration shows up as a mismatch between two strings of several hundred characters. An empty section runs straight into the next key. The contains and endsWith checks fail with no message at all, and a missing section key fails as a bare NullPointerException.

Each section should be checked on its own, and any failure should name the section key and, for the contains check, the missing entry. No check may become looser.

Today the helper `sections` walks a list of keys. It reads each key from the DAS table, where a key "DASn" is read as "SECTIONn", or from the DDS table for any other key. It replaces line separators with spaces and appends "key:" followed by the value to one builder. Each writer test then makes one `assertEquals` against a literal that spells the whole chain out. For the profile writer that literal covers eleven sections, from SECTION1 through DAS4, across eleven source lines.

The check is strict, which is good. Its weakness is the failure it produces. Suppose the profile writer starts emitting an extra declaration in SECTION4. The assertion then compares two strings of several hundred characters that differ somewhere after "SECTION4:". JUnit's compacted diff shows the bracketed difference, but not which key owns it. The reader has to count back through "SECTION3:" to work out where they are.

Empty sections make this worse. The joined form writes them as "SECTION4:SECTION5:" and "DAS2:DAS3:", which is easy to misread when comparing by eye. The helper's own comment admits another rough edge: a key missing from its table throws a NullPointerException at `replace`, and nothing in that exception says which key was asked for.

The other checks in these tests have the same problem in a stronger form. The profile test checks the global DAS section with a single `assertTrue` that `&&`-joins three `contains` calls. If any one of the three entries is missing, the failure is an AssertionError with no message, and nothing says which entry was absent. The trajectory test checks the end of DAS SECTION4 with an `endsWith` inside a bare `assertTrue`, which also fails silently.

What I want is for every comparison to carry the key it is about, and for each section to be compared independently. Everything the current literals pin down must stay pinned down.

I am splitting the helper into small parts. `rawSection` does the lookup exactly as `sections` does now, "DASn" to DAS "SECTIONn" and everything else to DDS as given. It asserts the value is non-null with a message naming the key. `section` applies the same line-separator-to-space normalisation on top of it. `assertSections` takes the writer and a flat run of alternating keys and expected sections, and runs one `assertEquals` per pair with "section " plus the key as the message. `assertSectionContains` reads a section raw and asserts each entry in turn, naming the first entry the section lacks.

The flat varargs shape keeps each test reading almost like the old literal, one key and its text per line. It needs no map or builder. It also calls only what the file already uses: the two table getters, `String.replace` and JUnit's assertions. Since the pairing could be broken by a slip, `assertSections` first asserts that the argument count is even.

I also considered keeping `sections` and adding a message to the single `assertEquals`. That does not solve the real problem, because the message would still be attached to the whole chain rather than to the section that differs.

I considered building expected maps instead of varargs. That would make the tests longer and lose the readable one-line-per-section layout, with no gain in strictness.

The new form is not looser than the old one. The old check required the joined string to equal the literal. Splitting the literals at each "KEY:" boundary gives exactly the per-section expectations, so each section must still equal its text character for character. The split also removes the one ambiguity of the joined form, where text in one section could in principle be mistaken for the start of the next key.

I split each existing literal mechanically at its key markers. For the profile writer, SECTION1 through SECTION7 become their separate strings, with SECTION4 as "". SECTIONA is "profile", SECTIONB is "argo_profiles", and DAS3 and DAS4 keep their full container text. For the trajectory writer, SECTION1, DAS2 and DAS3 become "", and SECTION2, SECTION5 and SECTIONA keep their text. For the time series writer, SECTION1, SECTION2, SECTION5, SECTIONA and DAS5 each get their own slice. The string concatenations inside DAS4 and DAS5 stay as they are, so the characters compared do not change.

Take the profile example above, where SECTION4 wrongly gains "Float32 X; ". Under the present lines, the reader gets a mismatch between the two full joined strings. Under the new lines, the failure is reported as "section SECTION4" with expected <> and actual <Float32 X; >. The empty expectation is now visible as an empty string rather than as two keys glued together.

For the globals check, suppose "Int32 total_profiles_in_dataset 4;" goes missing. Today the AssertionError has a null message. With the new helper it reads "section DAS1 lacks Int32 total_profiles_in_dataset 4;".

That global check deliberately uses the raw value rather than the normalised one. The current code reads `writer.getTableDASInfo().get("SECTION1")` without replacing line separators before calling `contains`. If I normalised first, a line break that now sits where an entry expects a space would start to match, which would loosen the test. DAS1 in `rawSection` maps to that same DAS "SECTION1", so the lookup is identical.

The trajectory `endsWith` check already replaced separators, so it can use `section(writer, "DAS4")` unchanged in meaning. It also gains a message saying that DAS4 should end with the position_qc container.

Edge cases. A missing key now fails through `assertNotNull` with "no section for " plus the key, instead of a NullPointerException. That follows directly from reporting failures by key, and the helper's comment changes to say so rather than warning about the NullPointerException. An odd number of arguments to `assertSections` fails before any lookup instead of throwing ArrayIndexOutOfBounds.

The `assertEquals` on `keysAndSections.length % 2` resolves to the `long` overload with a message. That is fine for an int count.

The only new import is `assertNotNull`, next to the existing static imports. The test method names and their `@Test` annotations stay as they are, and so do the writer constructions and the dataset ids. The per-section expectations in the three tests are the new assertions to read. Together they pin down exactly what the joined literals pinned down, one section at a time.

@@ -8,6 +8,7 @@
 package fr.lorlerex.oceanotron.frontdesk.opendap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import fr.lorlerex.oceanotron.ServiceLocator;
@@ -68,19 +69,42 @@
 
 	/**
 	 * A key "DASn" is looked up as "SECTIONn" in the DAS table, and any other key is looked up as
-	 * given in the DDS table. Each value has its line separators turned into spaces and is
-	 * appended right after "key:", so an empty section runs straight into the next key, as in
-	 * "SECTION4:SECTION5:". Every key must be present, because a null value throws
-	 * NullPointerException at replace.
+	 * given in the DDS table. The value comes back as it stands. A key missing from its table
+	 * fails the test with the key in the message.
 	 */
-	private static String sections(DasDdsWriter writer, String... keys) {
-		StringBuilder sb = new StringBuilder();
-		for (String key : keys) {
-			String value = key.startsWith("DAS") ? writer.getTableDASInfo().get("SECTION" + key.substring(3))
-					: writer.getTableDDSInfo().get(key);
-			sb.append(key).append(':').append(value.replace(System.getProperty("line.separator"), " "));
+	private static String rawSection(DasDdsWriter writer, String key) {
+		String value = key.startsWith("DAS") ? writer.getTableDASInfo().get("SECTION" + key.substring(3))
+				: writer.getTableDDSInfo().get(key);
+		assertNotNull("no section for " + key, value);
+		return value;
+	}
+
+	/** The section a key names, with its line separators turned into spaces. */
+	private static String section(DasDdsWriter writer, String key) {
+		return rawSection(writer, key).replace(System.getProperty("line.separator"), " ");
+	}
+
+	/**
+	 * Compares sections one at a time. The arguments alternate a key and the section it must give,
+	 * and a mismatch is reported under that key alone, so an empty section reads as "" instead of
+	 * running into the next key.
+	 */
+	private static void assertSections(DasDdsWriter writer, String... keysAndSections) {
+		assertEquals("keys and sections must come in pairs", 0, keysAndSections.length % 2);
+		for (int i = 0; i < keysAndSections.length; i += 2) {
+			assertEquals("section " + keysAndSections[i], keysAndSections[i + 1], section(writer, keysAndSections[i]));
 		}
-		return sb.toString();
+	}
+
+	/**
+	 * Checks that a section, read as it stands, holds each entry in any order, and names the first
+	 * entry it lacks.
+	 */
+	private static void assertSectionContains(DasDdsWriter writer, String key, String... entries) {
+		String value = rawSection(writer, key);
+		for (String entry : entries) {
+			assertTrue("section " + key + " lacks " + entry, value.contains(entry));
+		}
 	}
 
 	@Test
@@ -91,25 +115,26 @@
 		// Profiles put position and time at location level in SECTION1, depth in the record in
 		// SECTION2, and the member variables with their flags in SECTION3, leaving SECTION4 empty;
 		// SECTION6 and SECTION7 list the axis and variable ranges.
-		assertEquals("SECTION1:Float32 lon; Float32 lat; Float64 time; Int16 position_qc; Int16 time_qc; "
-				+ "SECTION2:Float32 depth; Float32 depth_qc; "
-				+ "SECTION3:Float32 TEMP; Float32 TEMP_qc; Float32 PSAL; Float32 PSAL_qc; SECTION4:"
-				+ "SECTION5:Structure { Structure { Float32 valid_range[2]; } depth; } variable_attributes; "
-				+ "SECTION6:Float32 lon_range[2]; Float32 lat_range[2]; Float32 depth_range[2]; Float64 time_range[2]; "
-				+ "SECTION7:Float32 TEMP_range[2]; Float32 PSAL_range[2]; SECTIONA:profileSECTIONB:argo_profiles"
-				+ "DAS3:location.position_qc { String units \" \"; String long_name \"position quality flag\"; "
-				+ "Int16 missing_value -1; } location.time_qc { String units \" \"; String long_name \"time quality flag\"; "
-				+ "Int16 missing_value -1; } "
-				+ "DAS4:location.profile.depth{ String units \"m\"; String long_name \"depth\"; Float32 missing_value NaN; "
-				+ "String axis \"Z\"; } location.profile.depth_qc{ String units \"1\"; String long_name \"quality flag\"; "
-				+ "Float32 missing_value NaN; } ",
-				sections(writer, "SECTION1", "SECTION2", "SECTION3", "SECTION4", "SECTION5", "SECTION6", "SECTION7",
-						"SECTIONA", "SECTIONB", "DAS3", "DAS4"));
+		assertSections(writer,
+				"SECTION1", "Float32 lon; Float32 lat; Float64 time; Int16 position_qc; Int16 time_qc; ",
+				"SECTION2", "Float32 depth; Float32 depth_qc; ",
+				"SECTION3", "Float32 TEMP; Float32 TEMP_qc; Float32 PSAL; Float32 PSAL_qc; ",
+				"SECTION4", "",
+				"SECTION5", "Structure { Structure { Float32 valid_range[2]; } depth; } variable_attributes; ",
+				"SECTION6", "Float32 lon_range[2]; Float32 lat_range[2]; Float32 depth_range[2]; Float64 time_range[2]; ",
+				"SECTION7", "Float32 TEMP_range[2]; Float32 PSAL_range[2]; ",
+				"SECTIONA", "profile",
+				"SECTIONB", "argo_profiles",
+				"DAS3", "location.position_qc { String units \" \"; String long_name \"position quality flag\"; "
+						+ "Int16 missing_value -1; } location.time_qc { String units \" \"; String long_name \"time quality flag\"; "
+						+ "Int16 missing_value -1; } ",
+				"DAS4", "location.profile.depth{ String units \"m\"; String long_name \"depth\"; Float32 missing_value NaN; "
+						+ "String axis \"Z\"; } location.profile.depth_qc{ String units \"1\"; String long_name \"quality flag\"; "
+						+ "Float32 missing_value NaN; } ");
 		// The global DAS section is checked with contains, so these three entries need not come in
-		// a fixed order.
-		String globals = writer.getTableDASInfo().get("SECTION1");
-		assertTrue(globals.contains("Int32 max_features_per_response 3;")
-				&& globals.contains("Int32 total_profiles_in_dataset 4;") && globals.contains("Float32 lon_range 181.0, 179.5;"));
+		// a fixed order; a failure names the entry that is missing.
+		assertSectionContains(writer, "DAS1", "Int32 max_features_per_response 3;", "Int32 total_profiles_in_dataset 4;",
+				"Float32 lon_range 181.0, 179.5;");
 	}
 
 	@Test
@@ -118,15 +143,20 @@
 				"drifter_trajectories", "trajectory");
 		// Trajectories have no location-level fields: SECTION1 is empty, every axis and flag sits
 		// in the record section, and each axis gets a valid_range.
-		assertEquals("SECTION1:SECTION2:Float32 lon; Float32 lat; Float32 depth; Float32 depth_qc; Float64 time; "
-				+ "Float32 time_qc; Float32 position_qc; SECTION5:Structure { Structure { Float32 valid_range[2]; } lon; "
-				+ "Structure { Float32 valid_range[2]; } lat; Structure { Float32 valid_range[2]; } depth; "
-				+ "Structure { Float64 valid_range[2]; } time; } variable_attributes; SECTIONA:trajectory"
-				+ "DAS2:DAS3:",
-				sections(writer, "SECTION1", "SECTION2", "SECTION5", "SECTIONA", "DAS2", "DAS3"));
+		assertSections(writer,
+				"SECTION1", "",
+				"SECTION2", "Float32 lon; Float32 lat; Float32 depth; Float32 depth_qc; Float64 time; "
+						+ "Float32 time_qc; Float32 position_qc; ",
+				"SECTION5", "Structure { Structure { Float32 valid_range[2]; } lon; "
+						+ "Structure { Float32 valid_range[2]; } lat; Structure { Float32 valid_range[2]; } depth; "
+						+ "Structure { Float64 valid_range[2]; } time; } variable_attributes; ",
+				"SECTIONA", "trajectory",
+				"DAS2", "",
+				"DAS3", "");
 		// SECTION4 is checked only at its end, where the position_qc container comes last.
-		String inner = writer.getTableDASInfo().get("SECTION4").replace(System.getProperty("line.separator"), " ");
-		assertTrue(inner.endsWith("location.trajectory.position_qc{ String units \"1\"; "
+		String inner = section(writer, "DAS4");
+		assertTrue("section DAS4 should end with the position_qc container",
+				inner.endsWith("location.trajectory.position_qc{ String units \"1\"; "
 				+ "String long_name \"quality flag\"; Float32 missing_value NaN; } "));
 	}
 
@@ -137,17 +167,17 @@
 		// Time series put position and depth at location level and only time in the record; DAS5
 		// lists each member with its units, standard name and long name, followed by its quality
 		// flag.
-		assertEquals("SECTION1:Float32 lon; Float32 lat; Float32 depth; Int16 position_qc; Int16 depth_qc; "
-				+ "SECTION2:Float64 time; Float32 time_qc; "
-				+ "SECTION5:Structure { Structure { Float64 valid_range[2]; } time; } variable_attributes; "
-				+ "SECTIONA:time_series"
-				+ "DAS5:location.time_series.TEMP{ String units \"degree_Celsius\"; String standard_name "
-				+ "\"sea_water_temperature\"; String long_name \"Sea temperature\"; Float32 missing_value NaN; } "
-				+ "location.time_series.TEMP_qc{ String units \"1\"; String long_name \"quality flag\"; "
-				+ "Float32 missing_value NaN; } location.time_series.PSAL{ String units \"PSU\"; String standard_name "
-				+ "\"sea_water_salinity\"; String long_name \"Practical salinity\"; Float32 missing_value NaN; } "
-				+ "location.time_series.PSAL_qc{ String units \"1\"; String long_name \"quality flag\"; "
-				+ "Float32 missing_value NaN; } ",
-				sections(writer, "SECTION1", "SECTION2", "SECTION5", "SECTIONA", "DAS5"));
+		assertSections(writer,
+				"SECTION1", "Float32 lon; Float32 lat; Float32 depth; Int16 position_qc; Int16 depth_qc; ",
+				"SECTION2", "Float64 time; Float32 time_qc; ",
+				"SECTION5", "Structure { Structure { Float64 valid_range[2]; } time; } variable_attributes; ",
+				"SECTIONA", "time_series",
+				"DAS5", "location.time_series.TEMP{ String units \"degree_Celsius\"; String standard_name "
+						+ "\"sea_water_temperature\"; String long_name \"Sea temperature\"; Float32 missing_value NaN; } "
+						+ "location.time_series.TEMP_qc{ String units \"1\"; String long_name \"quality flag\"; "
+						+ "Float32 missing_value NaN; } location.time_series.PSAL{ String units \"PSU\"; String standard_name "
+						+ "\"sea_water_salinity\"; String long_name \"Practical salinity\"; Float32 missing_value NaN; } "
+						+ "location.time_series.PSAL_qc{ String units \"1\"; String long_name \"quality flag\"; "
+						+ "Float32 missing_value NaN; } ");
 	}
 }
